The required marker on this layout is effectively fixed once the field is built. Calling setIsRequired leaves the old hint showing until focus or text changes, and nothing lets a form add, replace or remove the marker text later. The wording also differs: the first hint uses a fixed string resource, while later hints use requiredText. A hint replaced while the field is focused wrongly shows the marker.

Forms with conditional fields need setIsRequired to show at once, a setRequiredText(CharSequence) callable at any time, requiredText as the marker everywhere, and focus respected.

The layout keeps two hints, originalHint and requiredHint, and showRequiredString picks between them: a required, empty, unfocused field gets requiredHint and every other state gets originalHint. That rule is sound. What is weak is everything that feeds it, because the pair is built in two places with different text and the rule is not run again when one of its inputs changes.

The clearest gap is setIsRequired. Today it only assigns the field. The flag is read in showRequiredString, which runs from the focus listener, from afterTextChanged and at the end of the two setup paths. A form that makes a field optional because of a choice elsewhere therefore keeps showing the marker until the user happens to touch that field, and the reverse case fails to warn that a field has just become mandatory.

The second gap is the marker itself. In addView a nonempty requiredString only switches the decoration on; the words in parentheses come from R.string.formitem_required. In setEditTextHint the words come from requiredString. So one layout can show two different markers during its life, depending on whether its hint has been replaced yet.

Take an EditText with hint "Email" and a requiredText of "mandatory". Under the present lines the starting hint is "Email" followed by the resource label in parentheses, whatever that label says. If setEditTextHint is then called with "Work email" on the empty, unfocused field, the hint becomes "Work email (mandatory)". With one builder for both paths, the first hint is "Email (mandatory)" and the second is "Work email (mandatory)". Calling setIsRequired(false) at that point leaves "Work email (mandatory)" on screen today, and gives "Work email" immediately afterwards.

I choose requiredText over the resource as the single source. It is the value the layout author writes for this field, setEditTextHint already honours it, and a setter for the marker would make no sense if the first hint ignored it. Layouts probably pass the same resource as requiredText in most cases, and those look identical. A layout that passes something else will see its starting hint change to that text, which is a visible difference and the one being asked for. Whether the string resource still has other users has to be checked separately, so I leave it alone.

The third problem is focus. setEditTextHint ends with showRequiredString(false), which claims the field is unfocused whatever the truth is. If the user is in an empty required field and the hint is replaced with "Phone", the marker version "Phone (mandatory)" appears although the field has focus. The text-change path already asks getEditText().isFocused(), so I want that same question asked by every path that is not itself a focus callback. A small refreshRequiredHint does this and returns quietly when there is no EditText yet.

That guard matters for setIsRequired, which can be called on a layout built in code before its field is added. Today that is a harmless assignment, and it has to remain harmless. The flag is stored, the refresh finds no field, and addView later evaluates the rule with the stored flag. When no plain hint has been recorded, showRequiredString returns early as it does now, so a layout that never had a marker keeps its hint untouched.

For the marker text I add setRequiredText. With no field present it only stores the text, and addView then finds it and decorates exactly as if it had come from XML. With a field present it rebuilds requiredHint and refreshes. A null or empty text makes both hints equal, so the marker disappears without any separate switch, and the plain hint remains recorded for a later marker.

The awkward case is a field that was added without a requiredText. addView took the plain branch, so originalHint is null and neither the focus wrapper nor the watcher is installed. setRequiredText has to make up for both. Reading the hint from the EditText at that moment would be unreliable, since TextInputLayout takes a field's hint over when the field is added, so I read the layout's own getHint() instead. If that is null too, nothing is shown, and a later setEditTextHint supplies the hint.

Installing the hooks late has a side effect worth stating. Listeners registered through onAfterTextChanged are called from afterTextChanged, and that only runs once the layout is a watcher on the field. On a layout that had no marker, they start receiving edits when setRequiredText first gives it one. That is how a layout with requiredText in XML behaves already, so I accept it and say so in the method's comment. Clearing the marker on a field that never had one installs nothing.

The hooking code exists twice with small differences, and a third copy would be hard to defend. I move it into one hookEditText and keep the more careful form from setEditTextHint, which skips wrapping its own wrapper and removes the watcher before adding it. For a newly added field the result matches what addView does now: the earlier focus listener is wrapped and still called after the hint is updated.

setRequiredText should not run that hook every time. A listener called from afterTextChanged may well call it, for example to change the marker as the text changes, and taking a watcher out and putting it back while the field is walking its watcher list can skip one watcher and call another twice. So it hooks only when focusWrapper is still null. setIsRequired never hooks at all, which makes it safe from inside a listener as well.

I considered overriding setHint so that any hint set from outside becomes the plain hint. showRequiredString itself goes through setHint, though, and the superclass probably calls it during construction before these fields have their values, so it would need a flag to tell the callers apart. Keeping explicit entry points is simpler. The consequence is that a hint set directly with setHint is replaced by the recorded one on the next refresh, as already happens on a focus change, and setIsRequired now counts as such a refresh. The isRequired field is public too, and writing to it directly still refreshes nothing.

Tests should pin down the starting hint "Email (mandatory)", the switch to "Email" and back through setIsRequired(false) and setIsRequired(true) on an empty unfocused field, and the plain hint staying in place when setEditTextHint runs while the field is focused. For setRequiredText they should cover a call before the field is added, a call on a field with no marker in XML, a change from one marker to another, and null to remove it. One more case should make two setRequiredText calls and check that a listener still hears each edit once and that an earlier focus listener is still called.

@@ -4,8 +4,9 @@
  * hooks its EditText in two ways: it wraps the existing focus listener so focus changes refresh
  * the hint before reaching the earlier listener, and it registers itself as a TextWatcher so edits
  * refresh the hint and are forwarded to listeners added through onAfterTextChanged. The hint pair
- * is set when the EditText is added, if a requiredText attribute was given, or later through
- * setHintDynamically or setEditTextHint.
+ * is set when the EditText is added, if a requiredText was given by then, or later through
+ * setHintDynamically, setEditTextHint or setRequiredText. The suffix is always the requiredText,
+ * and changing it or the required flag through the setters refreshes the hint at once.
  */
 package com.sydadex.alphaguide.utils;
 
@@ -38,8 +39,8 @@
 
     public boolean isRequired = true;
     /**
-     * A nonempty requiredText from XML turns on the decoration in addView; the one-argument
-     * constructor leaves it null.
+     * The marker shown in parentheses after the hint, from requiredText in XML or from
+     * setRequiredText. While it is null or empty the hint is not decorated.
      */
     public CharSequence requiredString = null;
     public CharSequence originalHint = null;
@@ -64,26 +65,15 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if(this.requiredString != null && this.requiredString.length() > 0 && child instanceof EditText) {
+        if(hasRequiredText() && child instanceof EditText) {
             EditText ed = (EditText) child;
+            // Read before super.addView, which takes the hint over from the EditText.
             originalHint = ed.getHint();
-            // Here the suffix comes from the required-label string resource, not from
-            // requiredString, so a hint "Email" becomes "Email" followed by that label in
-            // parentheses.
-            requiredHint = String.format("%s (%s)", originalHint, getContext().getString(R.string.formitem_required));
+            requiredHint = buildRequiredHint(originalHint);
             super.addView(child, index, params);
 
-
-            View.OnFocusChangeListener prevListener = ed.getOnFocusChangeListener();
-            focusWrapper = (v, hasFocus) -> {
-                if(originalHint != null) { showRequiredString(hasFocus); }
-                if(prevListener != null) prevListener.onFocusChange(v, hasFocus);
-            };
-            ed.setOnFocusChangeListener(focusWrapper);
-
-            ed.addTextChangedListener(this);
-            // Sets the starting hint as if the field were unfocused.
-            showRequiredString(false);
+            hookEditText(ed);
+            refreshRequiredHint();
         }
         else {
             super.addView(child, index, params);
@@ -100,11 +90,53 @@
     public final void setEditTextHint(View child, String newHint) {
         EditText ed = (EditText) child;
         originalHint = newHint;
+        requiredHint = buildRequiredHint(newHint);
+        hookEditText(ed);
+        refreshRequiredHint();
+    }
+
+    /**
+     * Sets, replaces or (with null or an empty text) removes the marker, before or after the
+     * EditText is added. The first marker on a field that had none also starts forwarding edits to
+     * the listeners added through onAfterTextChanged.
+     */
+    public void setRequiredText(CharSequence requiredText) {
+        requiredString = requiredText;
+
+        // Without an EditText only the text is kept; addView builds the hints from it.
+        EditText ed = getEditText();
+        if(ed == null) return;
+
+        if(hasRequiredText()) {
+            // A field added without a requiredText has no recorded hint and no hooks yet. By now
+            // the layout holds the hint, not the EditText.
+            if(originalHint == null) { originalHint = getHint(); }
+            // Hooked only once, so that a listener may call this while an edit is being delivered.
+            if(focusWrapper == null) { hookEditText(ed); }
+        }
+        requiredHint = buildRequiredHint(originalHint);
+        refreshRequiredHint();
+    }
+
+    /**
+     * Changes whether the field is required and updates the visible hint to match.
+     */
+    public void setIsRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+        refreshRequiredHint();
+    }
+
+    private boolean hasRequiredText() {
+        return requiredString != null && requiredString.length() > 0;
+    }
+
+    private CharSequence buildRequiredHint(CharSequence hint) {
         // Without a requiredText both hints are the same, so nothing visible changes.
-        requiredHint = (requiredString != null && requiredString.length() > 0)
-            ? String.format("%s (%s)", newHint, requiredString) : newHint;
-
-
+        if(hint == null || !hasRequiredText()) return hint;
+        return String.format("%s (%s)", hint, requiredString);
+    }
+
+    private void hookEditText(EditText ed) {
         // The current listener is wrapped only if it is not already this layout's wrapper, and this
         // watcher is registered at most once, so repeated calls do not stack.
         View.OnFocusChangeListener prevListener = ed.getOnFocusChangeListener();
@@ -119,17 +151,15 @@
         // Removing first keeps this watcher registered exactly once.
         ed.removeTextChangedListener(this);
         ed.addTextChangedListener(this);
-        showRequiredString(false);
-    }
-
-    public void setIsRequired(boolean isRequired) { this.isRequired = isRequired; }
+    }
 
     public final void showRequiredString(boolean hasFocus) {
         if(originalHint == null) {
             return;
         }
 
-        // getEditText must be non-null here. Required, empty and unfocused shows requiredHint; any
+        // getEditText must be non-null here; refreshRequiredHint checks that for its callers.
+        // Required, empty and unfocused shows requiredHint; any
         // text, focus or an optional field shows originalHint.
         if (isRequired && getEditText().getText().length() == 0 && !hasFocus) {
             this.setHint(requiredHint);
@@ -137,13 +167,19 @@
         else {
             this.setHint(originalHint);
         }
+    }
+
+    private void refreshRequiredHint() {
+        // Uses the field's actual focus; before an EditText is added there is nothing to update.
+        EditText ed = getEditText();
+        if(ed != null) { showRequiredString(ed.isFocused()); }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Refreshes using the field's actual focus, then forwards the edit to each listener in the
         // order they were added.
-        showRequiredString(getEditText().isFocused());
+        refreshRequiredHint();
         for(TextViewBindingAdapter.AfterTextChanged listener : listeners) {
             listener.afterTextChanged(s);
         }
